A notification payload that lacks one key, or has one of the wrong type, loses everything after that key. For example, if the position is missing, the item type, category and even the notification id passed in are all left at null or 0. The resulting message names the wrong item or nothing at all. Parsing should keep every field it can read, keep the given id, and avoid an agent name like "null Ruiz". Callers should also be able to tell that the payload was incomplete, without changing how complete payloads behave.

Today the constructor reads the keys one after another inside a single try block. The first JSONException jumps straight to the catch, which logs it. Every assignment after the failing key is skipped, and that includes `this.id = id`, the last statement. One bad key early in the sequence, such as POSITION, costs the sub-position, the item type, the category name and its id, and the notification id. None of those fields depend on the position at all.

The agent name has its own quirk. It is built in two steps: first name, then first name plus a space plus last name. If FIRST_NAME fails, agentName stays null and nothing else is read. The caller substitutes getAgentName, getItemCategory and getItemName into a message template, so partial data leaks into user-facing text. The item name is rebuilt from itemType and itemCategoryId on every call, so two zeros left behind by an early failure quietly choose some item instead of the real one.

I want each key to stand on its own. I'll add two small private readers, readString and readInt. Each wraps a single getString or getInt call. On JSONException it records the key in a private missingKeys list and returns null or 0. A failure then affects only the field that key feeds. The readers are private, so no caller sees them, and all the public fields and accessors keep their names.

I considered switching to optString and optInt with fallbacks. That would drop the record of what was wrong and any logging. I also considered one try block per field inline, but that is six near-identical catch clauses in the constructor. The two helpers keep the constructor readable and give one place to record failures.

For logging, the current code logs exactly one exception per failed payload. I keep that by not logging inside the readers. Instead, at the end of the constructor, if missingKeys is not empty, I pass one new JSONException to CyririoErrorHelper.logException, with the list of keys in its message. A complete payload logs nothing, as today.

The name is now assembled from the parts that are present. Both parts give "first last" with one space, as before. Only the first name gives the first name, which matches today's result when LAST_NAME fails after FIRST_NAME succeeds. Only the last name now gives the last name instead of null. Neither gives null. The position label is still derived from the index. I only call TeamMemberPositionWithPoints.getPositionName when POSITION was actually read; otherwise agentPosition stays null, exactly as it does today when that key fails. Deriving a label for index 0 would invent a position the payload never stated.

The id is assigned first, before any key is read, so it always holds the passed value. That makes the constructor's javadoc false, and the header comment about parsing stopping at the first failure false as well, so both need rewriting. I'll also add isComplete, true when nothing was recorded, and getMissingKeys, an unmodifiable view of the list. A caller can then decide not to post a notification built from partial data. Existing callers don't use either, so their behaviour for complete payloads is unchanged. The new imports are ArrayList, Collections and List from java.util.

As an example, take a payload with every key except POSITION, with first name "Ana" and last name "Ruiz", and id 7 passed in. Today the result is agentName "Ana Ruiz", agentPositionIndex 0, agentPosition null, and then agentSubposition 0, itemType 0, itemCategory null, itemCategoryId 0 and id 0. With the new code agentName is the same and the position fields are the same. The sub-position, item type, category, category id and id 7 hold their payload values, isComplete is false, and getMissingKeys holds only the POSITION key. As a second example, a payload missing FIRST_NAME with last name "Ruiz" gives agentName null and nothing else read today. Afterwards it gives "Ruiz", with all remaining fields filled.

A test should cover the complete payload, where every field matches today's result, nothing is logged and isComplete is true. It should check that a missing middle key leaves later fields populated and the id kept. Each of the three name cases needs a check. A wrong-typed CATEGORY_ID should be recorded while itemCategory is still read. Finally, a test should confirm that agentPosition stays null when POSITION is absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a notification's JSON payload into public fields describing an agent and the item they
- * reported, with accessors used to build user-facing text. The constructor reads the keys in
- * sequence. A JSONException at any key stops reading and is logged, yet the object is still built,
- * with the remaining fields left at null or 0.
+ * reported, with accessors used to build user-facing text. Each key is read on its own: a key that
+ * is missing or has the wrong type leaves only its own field at null or 0 and is recorded, while
+ * the keys after it are still read. All such keys are logged together once per payload.
  */
 package com.cyririo.android.lead.mission.util;
 
@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MissionOtherItemReceivedNotification {
     public String agentName;
     public int agentPositionIndex;
@@ -23,31 +27,42 @@
     public int itemCategoryId;
     public String itemCategory;
     public int id;
+    private final List<String> missingKeys = new ArrayList<>();
 
     /**
-     * The id argument is assigned last, so if parsing fails it stays 0 rather than taking the
-     * passed value.
+     * The id argument is assigned before any key is read, so it keeps the passed value even when
+     * the payload is incomplete.
      */
     public MissionOtherItemReceivedNotification(JSONObject jsonObject, int id){
-        try {
-            this.agentName = jsonObject.getString(NotificationConstants.FIRST_NAME);
-            // Full name is first and last name joined by one space, e.g. "Ana" and "Ruiz" give
-            // "Ana Ruiz".
-            this.agentName = this.agentName + " " + jsonObject.getString(NotificationConstants.LAST_NAME);
+        this.id = id;
 
-            this.agentPositionIndex = jsonObject.getInt(NotificationConstants.POSITION);
+        String firstName = readString(jsonObject, NotificationConstants.FIRST_NAME);
+        String lastName = readString(jsonObject, NotificationConstants.LAST_NAME);
+        // Full name is first and last name joined by one space, e.g. "Ana" and "Ruiz" give
+        // "Ana Ruiz". A missing part is left out rather than shown as "null".
+        if (firstName != null && lastName != null) {
+            this.agentName = firstName + " " + lastName;
+        } else if (firstName != null) {
+            this.agentName = firstName;
+        } else {
+            this.agentName = lastName;
+        }
+
+        this.agentPositionIndex = readInt(jsonObject, NotificationConstants.POSITION);
+        if (!missingKeys.contains(NotificationConstants.POSITION)) {
             // The position label is derived from the numeric index rather than read from the
             // payload.
             this.agentPosition = TeamMemberPositionWithPoints.getPositionName(agentPositionIndex);
-            this.agentSubposition = jsonObject.getInt(NotificationConstants.SUB_POSITION);
-            // The OTHER_ITEM_ID key supplies the item type, which getItemName later combines with
-            // the category id.
-            this.itemType = jsonObject.getInt(NotificationConstants.OTHER_ITEM_ID);
-            this.itemCategory = jsonObject.getString(NotificationConstants.CATEGORY);
-            this.itemCategoryId = jsonObject.getInt(NotificationConstants.CATEGORY_ID);
-            this.id = id;
-        } catch (JSONException e) {
-            CyririoErrorHelper.logException(e);
+        }
+        this.agentSubposition = readInt(jsonObject, NotificationConstants.SUB_POSITION);
+        // The OTHER_ITEM_ID key supplies the item type, which getItemName later combines with
+        // the category id.
+        this.itemType = readInt(jsonObject, NotificationConstants.OTHER_ITEM_ID);
+        this.itemCategory = readString(jsonObject, NotificationConstants.CATEGORY);
+        this.itemCategoryId = readInt(jsonObject, NotificationConstants.CATEGORY_ID);
+
+        if (!missingKeys.isEmpty()) {
+            CyririoErrorHelper.logException(new JSONException("Missing or invalid keys: " + missingKeys));
         }
     }
 
@@ -64,6 +79,32 @@
         return this.itemCategory;
     }
 
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "MissionOtherItemReceivedNotification{" +
